The picture-lock setup screen behaves differently depending on how the user leaves it. On a first-time setup, the on-screen back arrow opens a new chooser and closes the screen. The hardware back key does not do that. It just closes the screen. Neither way of leaving throws away a half-drawn first pattern, so it can linger until the next visit. The back arrow can also pile a second chooser on top of one that is still open. Leaving the setup in any way should discard the unfinished drawing and, on a first start, land on exactly one chooser.

Today the screen wires its exits in only one place. In onCreate the back arrow is hidden unless mshared.IsFirstStartSecret() is true. Its click listener builds an Intent for AppLocker_ChooseActivity, starts it and calls finish(). The next button calls mshared.CleanFirstPassWord() and shows a toast, which is how the user restarts a drawing. Nothing handles the hardware back key, so it falls through to the default behaviour and simply finishes the activity.

That gives three problems. The first is that the two back paths disagree. During a first start the arrow deliberately routes to the chooser, but a press of the device key skips that routing. The second is that neither path discards the first-pass drawing. The next button shows that CleanFirstPassWord is the way to start the drawing over, yet leaving the screen never calls it. An abandoned setup probably leaves a stale first entry that the lock view would compare against when the user comes back. The third is that the arrow starts the chooser with a plain intent. The chooser launches this screen, so it is probably still below it on the stack. If it is, the arrow creates a second chooser instead of returning to the first. The existing comment says the chooser replaces this screen rather than stacking on it. That holds only for this screen, not for the chooser.

I want one private routine that both exits go through. I read IsFirstStartSecret() once in onCreate and keep the result in a field, canReturnToChooser. The arrow's visibility and the leave routine then agree by construction. The routine, leaveSetting, always calls CleanFirstPassWord and always calls finish(). Only when canReturnToChooser is true does it first start the chooser, with Intent.FLAG_ACTIVITY_CLEAR_TOP added. That flag collapses the stack down to an existing chooser if one is there, and starts a fresh one otherwise. The arrow's listener shrinks to a call to this routine.

For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK with a repeat count of zero, then return true after calling leaveSetting. Any other key is passed to super. I choose onKeyDown over onBackPressed because it matches the older Activity style of this class and works on every API level the project might target. It needs one new import, android.view.KeyEvent. Ignoring repeats keeps a held-down key from starting the chooser several times.

I considered resetting the pic-setting flag on exit with mshared.setPicSetting(false), since onCreate sets it eagerly. I am leaving it alone. I cannot read its previous value from here. On a non-first-start visit the user probably already has a picture lock, and turning the flag off could switch that lock's mode away. Clearing the first-pass entry is safe because the next button already does exactly that whenever the user asks for a redraw. The existing comment about the flag being saved on creation stays true.

I also keep the cleanup out of onDestroy. The lock view finishes this activity itself once a drawing is accepted, and that also reaches onDestroy. Clearing the first password there could wipe state the success path still relies on. Only the explicit back exits count as abandoning the setup. The toast and everything the next button does stay as they are.

Take a first-start visit where the user draws one pattern and presses the device back key. Under the present lines the activity just finishes. The first entry stays stored, and the user sees whatever was beneath, probably the chooser. Under the new lines, CleanFirstPassWord runs, a CLEAR_TOP intent brings the user back to a single chooser, and this screen finishes. Now take a non-first-start visit with the arrow hidden and the same key press. Today it only finishes. Afterwards it clears the first entry and then finishes, without starting any chooser, because canReturnToChooser is false.

Tapping the arrow on a first start now behaves identically to the hardware key. One difference from today is the cleared first entry. A chooser still beneath this screen is reused instead of doubled. The class-level comment describes the back arrow as opening the chooser and closing the screen. It needs rewording so that it covers the hardware key, the discarded drawing and the single chooser. The comment inside the old listener goes away with that listener.

A test should pin down four things. The device back key and the arrow produce the same outcome. CleanFirstPassWord is invoked on both exits in both modes. The chooser is started, with FLAG_ACTIVITY_CLEAR_TOP, only when IsFirstStartSecret() was true at creation. A key repeat, or any key other than back, does not trigger the routine. It should also confirm that finishing from the lock view's success path does not clear the first password.

@@ -1,8 +1,10 @@
 /*
  * Sets up the picture-lock password screen. On creation it sets the pic-setting preference, fills
  * the title, hint and button text from string resources, and hides the notify text and find-back
- * button. The back arrow is shown only when IsFirstStartSecret() returns true; it opens
- * AppLocker_ChooseActivity and closes this screen. The next button clears the first stored
+ * button. The back arrow is shown only when IsFirstStartSecret() returns true. Leaving the
+ * screen by the back arrow or the hardware back key discards the unfinished first drawing
+ * through CleanFirstPassWord; on a first start it also returns to a single
+ * AppLocker_ChooseActivity before closing this screen. The next button clears the first stored
  * password through CleanFirstPassWord and shows a toast.
  */
 package calbelia.safeguard.applocker;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 	private Button findbackbtn;
 	private AppLocker_MySharedPerferences mshared;
 	private ImageView backbtn;
+	// Read once at creation so the back arrow and the hardware back key always agree.
+	private boolean canReturnToChooser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,13 @@
 		texttitle.setText(getResources().getString(R.string.AppLocker_CAxml_passwordset1));
 		nextbtn.setText(getResources().getString(R.string.AppLocker_NCorPC_picbtn));
 		
-		if(mshared.IsFirstStartSecret()==false)
+		canReturnToChooser=mshared.IsFirstStartSecret();
+		if(canReturnToChooser==false)
 			backbtn.setVisibility(View.GONE);
 		
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(AppLocker_PicChoose.this,
-						AppLocker_ChooseActivity.class);					
-				startActivity(intent);
-				// Finishing here means the chooser replaces this screen rather than stacking on
-				// top of it.
-				finish();
+				leaveSetting();
 			}
     	});
 		
@@ -76,6 +77,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			leaveSetting();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void leaveSetting() {
+		// Whatever was drawn for the first pass is thrown away, so coming back to this screen
+		// always starts a fresh setting.
+		mshared.CleanFirstPassWord();
+		if(canReturnToChooser){
+			Intent intent = new Intent(AppLocker_PicChoose.this,
+					AppLocker_ChooseActivity.class);
+			// CLEAR_TOP reuses a chooser still below this screen instead of stacking a second
+			// one on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 	super.onDestroy();
 	// A fresh AppLocker_piclockview is built only so bitmapRecycle can be called on it.
